The chat panel builds its lines in a repetitive way. Chat messages and "player left" notices each create a line, then set its colour and gravity, then add it to the list, all as separate steps in separate places. The name prefix of a message gets two spans with the same range written out twice. Resource colours and locale-formatted strings are fetched with the same long expressions in several spots.

I want each kind of line to be described once, by its text, colour, style and alignment, so that adding a new kind of line cannot forget a step. What appears on screen must not change.

Two methods put lines into the chat list today, and both follow the same ritual. `onMessageAdded` builds a spannable "name: text" string and passes it to `newLine`. It then calls `setTextColor` with white, calls `setGravity` with END or START depending on whether the message is the user's own, and finally hands the view to `addLine`. `onPlayerExited` does the same with a formatted notice. It calls `newLine`, sets the colour to `gold_middle`, makes the typeface italic, sets gravity to CENTER, and then calls `addLine`.

`newLine` only creates a 16 sp TextView with 3 dp padding. `addLine` only attaches it with MATCH_PARENT × WRAP_CONTENT and posts the scroll to the bottom. Nothing else ever sits between these two helpers, so every caller has to remember the two middle steps by hand.

This is where the awkwardness comes from. The two helpers split one job, "show a line", at an arbitrary point. Each caller fills in the gap with colour and gravity calls. A third kind of line would have to copy the four-step sequence again, and forgetting `setGravity` or `setTextColor` would silently produce a differently styled line. The header comment even describes the class as sending every line "through newLine and addLine", which is exactly the split I want to get rid of.

I'm merging the two helpers into a single private method that takes the text, a colour resource, a typeface style and a gravity. It builds, styles and attaches the view, and then posts the scroll. Each call site then states in one line what kind of line it shows.

I pass a colour resource id rather than a resolved colour int. Both callers currently write `activity.getResources().getColor(...)` around a resource id. Taking the id lets the method resolve it in one place.

For the style, I considered letting `onPlayerExited` receive the view back and set italic afterwards. That would mean changing the typeface after `addView` and after the scroll was posted. The original sets italic before attaching, so I keep that order by passing the style in.

Messages never touched the typeface before, so passing `Typeface.NORMAL` must not start touching it either. The method calls `setTypeface(view.getTypeface(), style)` only when the style is not NORMAL. For the exited notice the calls then run in the same order as today: text colour, then italic, then gravity, then attach.

The second piece of duplication is the name prefix in `onMessageAdded`. Two `setSpan` calls repeat the range `0, name.length() + 1` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The second call also has to wrap awkwardly across two lines because of the long colour expression. I compute the end once as `nameEnd`, put the bold `StyleSpan` and the `ForegroundColorSpan` into a small array, and apply them in a loop. Both spans then cover the same range, and that is now guaranteed by construction rather than by two copies staying in sync.

The colour of the name span still picks `gold_light` for own messages and `yellow` for everyone else. The span comment is adjusted to talk about "spans" in the plural, and its worked example stays. For name "Anna" and text "hi" the line is "Anna: hi" and `nameEnd` is 5, so both spans cover the exclusive range 0 to 5, "Anna:". That is exactly what the two separate calls gave before.

Two small helpers remove the remaining repetition. `color(int)` wraps `activity.getResources().getColor(res)`, which appeared in the span and in both line colours. `format(int, Object...)` wraps `String.format(Locale.getDefault(), activity.getResources().getString(res), args)`, which appeared in both `onPlayerExited` and `setOnlinePlayerNames`. They call exactly what the file already calls, including the same `getColor` overload, so the rendering is unchanged.

The varargs array is passed straight through to `String.format`, which accepts an `Object[]` for its own varargs. A single name or a single joined list is therefore formatted the same way as before.

Here is an example for a player leaving. Under the present lines, `onPlayerExited("Bela")` formats `playerExited` with "Bela" and creates a 16 sp padded TextView. It then colours it `gold_middle`, italicises it, centres it, attaches it, and scrolls. Under the new lines the single call `showLine(format(R.string.playerExited, name), R.color.gold_middle, Typeface.ITALIC, Gravity.CENTER)` performs the same steps in the same order.

For a message from someone else, today's code produces a white line with START gravity and the two spans over "Anna:". The new code passes `android.R.color.white`, NORMAL and `Gravity.START` and produces the same view, with no typeface call in either case.

A few edge cases need checking. A missing name still becomes "?" before the spans are built, so `nameEnd` is 2 and the spans cover "?:". Skipped messages, meaning null text or a finishing activity, return before any line is built, as before. The scroll runnable is unchanged: it still uses `scrollTo` with `messagesLayout.getHeight()` rather than `fullScroll`, so the input keeps focus.

Nothing outside this class calls `newLine` or `addLine`, since both are private. The public `onPlayerExited(String)` and `setOnlinePlayerNames()` keep their signatures, which is what the activity relies on when a player leaves and when the player list changes. The comment that says every line goes through `newLine` and `addLine` has to be mended to name the single method instead.

A test should check each kind of line after the change. For a message from another player it should check one child added with white text colour, START gravity, and a bold span plus a yellow foreground span both ending at `name.length() + 1`. An own message should show END gravity and the `gold_light` span. An exited notice should be centred, italic and `gold_middle`. The players line should read the formatted `online_chat_online` text with comma-joined names, or `online_chat_nobody_else` when the list is empty.

@@ -4,8 +4,8 @@
  * fills the online-players line and then listens to the node, whose child events, both earlier
  * messages and new ones, go through onMessageAdded. send pushes a message and records its key in
  * sentKeys so onMessageAdded can style it as the user's own. onPlayerExited adds notices and
- * setOnlinePlayerNames refreshes the players line. Every line goes through newLine and addLine,
- * which keeps the list scrolled to the bottom.
+ * setOnlinePlayerNames refreshes the players line. Every line goes through showLine, which
+ * styles it from its colour, typeface style and gravity and keeps the list scrolled to the bottom.
  */
 package miridex.szerencsekerek.online_game;
 
@@ -195,19 +195,18 @@
         // opened; history and the user's own messages stay silent.
         if (!own && key != null && key.compareTo(openedKey) > 0) activity.playSound(SoundType.NOTI);
 
-        // The span ends at name.length() + 1 so bold and colour cover the name and its colon: for
-        // "Anna" and "hi" the line is "Anna: hi" and the span covers indices 0 to 5, "Anna:".
+        // Bold and colour both end at name.length() + 1 so they cover the name and its colon: for
+        // "Anna" and "hi" the line is "Anna: hi" and the spans cover indices 0 to 5, "Anna:".
         SpannableStringBuilder line = new SpannableStringBuilder(name + ": " + text);
-        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line.setSpan(new ForegroundColorSpan(activity.getResources().getColor(own ? R.color.gold_light : R.color.yellow)),
-                0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView view = newLine(line);
-        // White applies to the message text; the span keeps its own colour on the name.
-        view.setTextColor(activity.getResources().getColor(android.R.color.white));
-        // The user's own lines sit at the end side, everyone else's at the start.
-        view.setGravity(own ? Gravity.END : Gravity.START);
-        addLine(view);
+        int nameEnd = name.length() + 1;
+        Object[] nameSpans = {new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color(own ? R.color.gold_light : R.color.yellow))};
+        for (Object span : nameSpans)
+            line.setSpan(span, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // White applies to the message text; the spans keep their own colour on the name. The
+        // user's own lines sit at the end side, everyone else's at the start.
+        showLine(line, android.R.color.white, Typeface.NORMAL, own ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -215,11 +214,7 @@
      */
     public void onPlayerExited(String name) {
         // The string resource holds a format placeholder that receives the name.
-        TextView view = newLine(String.format(Locale.getDefault(), activity.getResources().getString(R.string.playerExited), name));
-        view.setTextColor(activity.getResources().getColor(R.color.gold_middle));
-        view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-        view.setGravity(Gravity.CENTER);
-        addLine(view);
+        showLine(format(R.string.playerExited, name), R.color.gold_middle, Typeface.ITALIC, Gravity.CENTER);
     }
 
     /**
@@ -232,21 +227,24 @@
         if (names.isEmpty())
             onlinePlayersView.setText(R.string.online_chat_nobody_else);
         else
-            onlinePlayersView.setText(String.format(Locale.getDefault(),
-                    activity.getResources().getString(R.string.online_chat_online), TextUtils.join(", ", names)));
-    }
-
-    private TextView newLine(CharSequence text) {
+            onlinePlayersView.setText(format(R.string.online_chat_online, TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Adds one line at the bottom of the list: 16 sp text with 3 dp padding in the given colour
+     * resource, typeface style and gravity, then scrolls down to it.
+     */
+    private void showLine(CharSequence text, int colorRes, int style, int gravity) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // 3 dp converted to pixels for this screen, used on all four sides.
         int padding = (int) ConvertHelper.convertDpToPixel(3f, activity);
         view.setPadding(padding, padding, padding, padding);
-        return view;
-    }
-
-    private void addLine(TextView view) {
+        view.setTextColor(color(colorRes));
+        // NORMAL leaves the default typeface untouched; other styles are applied on top of it.
+        if (style != Typeface.NORMAL) view.setTypeface(view.getTypeface(), style);
+        view.setGravity(gravity);
         messagesLayout.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posted so the scroll runs after the new line has been laid out and messagesLayout's
@@ -260,4 +258,15 @@
             }
         });
     }
+
+    private int color(int res) {
+        return activity.getResources().getColor(res);
+    }
+
+    /**
+     * The string resource formatted with the given arguments in the default locale.
+     */
+    private String format(int res, Object... args) {
+        return String.format(Locale.getDefault(), activity.getResources().getString(res), args);
+    }
 }
